Tapping the share button on the case sharing screen sends the request at once. There is no chance to check who was ticked, and with nobody ticked it still goes out with an empty recipient list. A wrong tick in a long list can put a case in front of the wrong person. Before anything is sent, the user should see how many friends are chosen and their names, and be able to confirm or back out. With nobody chosen, they should be told to pick someone. Without a connection, the existing no-internet message should still come first.

The handler behind the share button goes straight from the tap to the network. Its first step is the connection check, and when that passes it shows the progress bar and starts on the request. Nothing in between looks at the selection or shows it to the user. For an action that hands a case to other people, one tap is too little, because a mistaken tick is noticed only after the case has gone out.

The empty case has the same cause. The body builder prints the list of ids and strips the first and last characters. With ids 12 and 34 the list prints as "[12, 34]" and share_to becomes "12, 34". With nothing ticked the list prints as "[]", and share_to becomes an empty string that is posted anyway. The comment beside that code says so openly. Whatever the server does with such a request, the user has asked for something meaningless, and the screen already has everything it needs to say so.

I want one step between the tap and the request: a dialog that states the number of recipients and lists their names, with a button to go ahead and one to cancel. With friends 12 and 34 ticked, named Friend A and Friend B, the title reads "Share case with 2 friends?" and the message has Friend A and Friend B on separate lines. With only 12 ticked the title becomes "Share case with 1 friend?". Confirming sends "12, 34" or "12", exactly the strings that the present code produces for those selections.

A lighter choice would be to show a count on the share button and disable it at zero. That solves the empty case, but it doesn't help with the wrong tick, since a count of 2 looks the same whichever two friends are chosen. Names are what let a person catch the mistake, so the dialog earns its extra tap. An undo after sending would need something from the server that I have no reason to assume exists.

The selection holds ids only, so the names have to come from somewhere. The models in chatList receive a connection name, but reading them back means searching the list for every id and leaning on accessors of another class. A small map from toUid to name, filled in parseFriends at the point where each row joins chatList, is simpler. Both values are already in local variables there, and the map gains an entry for exactly the rows that the list gains.

The lookup relies on the adapter handing back the same toUid that was put into the row. That is probably so, given that the same value is stored on the model, but I don't want the dialog to hide a recipient if it ever fails. An id with no known name is therefore shown as the id itself. It isn't pretty, but every recipient remains visible, and the number of lines agrees with the count in the title.

The order of the checks matters. If the screen is opened offline, the friend list is most likely empty, and a message asking the user to pick a friend would be useless advice. So the connection is checked first and the no-internet toast appears as it does today, even when nothing is ticked. Only after that does an empty selection bring up the prompt to select at least one friend. No dialog opens in either case.

The sending code keeps its own connection check as well. A dialog can stay open for as long as the user likes, and the connection may drop in the meantime. If I moved the check out of there entirely, a confirmation made offline would queue a request that can only fail, and the user would miss the toast that explains why. The repeated check costs little and covers a real gap in time.

There is a less obvious point about when the body is built. Volley calls getParams on a worker thread once the request is picked up from the queue, and again if the request is retried. Today that method reads the live selectedFriendIds, so a tick changed after the button press can still alter what is sent. Once the user has confirmed a particular set of names, that would be wrong. I take a copy of the ids before the dialog is built and use that one copy for the title, the names and the request. If 12 and 34 are confirmed and 34 is then unticked while the request waits, the body still says "12, 34".

The copy is an ArrayList like the original, so its printed form has the same brackets and separators and the substring step needs no adjustment. The field names caseid and share_to stay as they are, and so does the comma followed by a space between ids. The server should see no difference in format. The only request it stops receiving from this button is the one with no recipients.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is showing, for instance by a rotation, the window leaks. It can also happen if the user taps share again while an earlier request is in flight, since a successful share closes the screen beneath the second dialog. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so a null check is all the care it needs. I don't try to bring the dialog back after a rotation, because the selection is a plain field and starts empty in the new activity anyway.

The method that the click binding calls keeps its name, its visibility and its empty parameter list. The generated binding class calls shareCaseBtn on the activity, so renaming it would gain nothing and would touch generated code. The request code moves to a private method that takes the ids to send, and shareCaseBtn becomes the place for the checks. Several comments name shareCaseBtn as the method that sends or reads these values, and the header describes the button as posting directly, so they need to be brought in line with the new flow.

For wording I follow the screen's habit of literal English messages passed to Toasty, and I use the platform's own cancel label for the negative button. AlertDialog comes from appcompat, which the activity already extends from, so there is no new dependency. The message area of that dialog scrolls, which means a long selection with one name per line remains usable without a cap or an abbreviated list.

A test should pin down four things. Tapping with nothing ticked queues no request and opens no dialog. Tapping offline shows the no-internet message whatever the selection is. Cancelling queues nothing and leaves the selection intact, while confirming queues one request whose share_to lists the ids in the order they were ticked. Finally, changing a tick after confirmation must not change the body, which is easiest to check by altering the selection before getParams is called.

@@ -3,10 +3,11 @@
  * loads the stored preference, and setupSharing reads the case id, wires the friend list and
  * starts loadFriends. The list's checkbox callbacks add ids to selectedFriendIds or remove them.
  * loadFriends posts to the friends endpoint and hands the reply to parseFriends, which appends
- * rows to the list the adapter already holds. The share button posts the case id and the selected
- * ids joined into one comma-separated string, then closes the screen when the server reports no
- * error. Both requests authorize with the stored uid, so setupToolbar must run before any request
- * is built.
+ * rows to the list the adapter already holds and remembers each friend's name. The share button
+ * needs at least one checked friend and opens a dialog that names the checked ones. Confirming it
+ * posts the case id and the checked ids joined into one comma-separated string, and the screen
+ * closes when the server reports no error. Both requests authorize with the stored uid, so
+ * setupToolbar must run before any request is built.
  */
 package com.quaroza.android.cases;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,7 +66,7 @@
     Button btnShareCase;
     /**
      * Replaced in setupSharing by the intent's caseId extra, which is null when the extra is
-     * absent. shareCaseBtn sends whatever value this field holds.
+     * absent. shareCase sends whatever value this field holds.
      */
     private String caseId = "";
     private FriendListAdapter friendListAdapter;
@@ -76,9 +78,19 @@
     private MyHelper helper = new MyHelper();
     /**
      * Ids of the checked friends, in the order they were checked. The adapter callbacks keep it in
-     * step with the checkboxes, and shareCaseBtn reads it when it builds the request body.
+     * step with the checkboxes, and confirmShare copies it when the user asks to share.
      */
     private ArrayList<String> selectedFriendIds = new ArrayList<>();
+    /**
+     * Name of every loaded friend, keyed by toUid. parseFriends fills it along with chatList, and
+     * the confirmation dialog uses it to turn the selected ids into names.
+     */
+    private Map<String, String> friendNames = new HashMap<>();
+    /**
+     * The last confirmation dialog shown, or null before the first one. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Assigned in setupToolbar and read by the header and body builders of both requests.
      */
@@ -111,8 +123,65 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_share_case)
     public void shareCaseBtn() {
+        // The connection is checked before the selection, because a screen opened offline has no
+        // friends to pick from.
+        if (!helper.hasInternet(this)) {
+            Toasty.error(this, getString(R.string.no_internet), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (selectedFriendIds.isEmpty()) {
+            Toasty.info(this, "Select at least one friend to share the case with", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        confirmShare();
+    }
+
+    /**
+     * Shows who is about to receive the case and sends it only when the user agrees.
+     */
+    private void confirmShare() {
+        // Volley builds the body later on a worker thread, and again on a retry. The copy makes
+        // sure that the friends named in the dialog are the ones the request is sent for.
+        List<String> friendIds = new ArrayList<>(selectedFriendIds);
+        int count = friendIds.size();
+        String title = count == 1 ? "Share case with 1 friend?" : "Share case with " + count + " friends?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(joinFriendNames(friendIds))
+                .setPositiveButton("Share", (dialog, which) -> shareCase(friendIds))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the names of the given friends, one per line and in the given order.
+     */
+    private String joinFriendNames(List<String> friendIds) {
+        StringBuilder names = new StringBuilder();
+        for (String friendId : friendIds) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            // An id without a known name is shown as it is, so no recipient goes unmentioned.
+            String name = friendNames.get(friendId);
+            names.append(name != null ? name : friendId);
+        }
+        return names.toString();
+    }
+
+    private void shareCase(List<String> friendIds) {
+        // Checked again here, because the connection may drop while the dialog is open.
         // With no connection, only a toast is shown and no request is queued.
         if (helper.hasInternet(this)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -156,12 +225,12 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
-                    Log.d(tag, "sharing api list in params is--" + selectedFriendIds);
+                    Log.d(tag, "sharing api list in params is--" + friendIds);
                     // ArrayList.toString gives "[a, b]", and dropping the first and last
                     // characters leaves the ids separated by a comma and a space. For ids 12 and
-                    // 34 this sends "12, 34". With nothing selected the list prints "[]", so
-                    // share_to becomes an empty string.
-                    String listString = selectedFriendIds.toString().substring(1, selectedFriendIds.toString().length() - 1);
+                    // 34 this sends "12, 34". shareCaseBtn turns an empty selection away, so
+                    // share_to carries at least one id.
+                    String listString = friendIds.toString().substring(1, friendIds.toString().length() - 1);
                     params.put("caseid", caseId);
                     params.put("share_to", listString.trim());
                     Log.d(tag, "params value for share case api is-->" + params);
@@ -288,6 +357,7 @@
                         // that type is drawn.
                         chatListModel.setViewType("invitation");
                         chatList.add(chatListModel);
+                        friendNames.put(toUid, connectionName);
                     }
                     friendListAdapter.notifyDataSetChanged();
                 }
